When the activity details fail to serialise, the trace is not much help. An IOException on one entry is logged bare, with no record of which activity label or value was being written, and the loop moves on silently. Nothing records how many pairs are missing from the event's JSON. A value of an unexpected type fails the String cast with no hint of which entry caused it. The trace should name the failing entry and its value. It should say when and how many pairs were dropped, and give the winning activity for context. The written output itself must not change.

The single-argument writeDetails walks the details map and writes each entry as a JSON name/value pair. It picks the value call from the boxed type: Long, Integer, or otherwise a cast to String. Each entry sits in its own try, and an IOException is handed straight to TRACER.traceError(ioe) before the loop continues. This means a broken entry leaves a gap in the event's JSON, which is the intended behaviour. The only record of that gap, though, is a stack trace of the writer's own exception. It does not say which key failed, what its value was, or whether one pair or most of them went missing.

The else branch has a quieter problem. Any value that is neither Long nor Integer goes through (String) entry.getValue(). Today the map only holds Integer confidences and the mp_name String, so this works. If a later change stores some other type, the cast throws a ClassCastException. That exception is not an IOException, so the catch does not handle it. It leaves writeDetails with nothing pointing at the entry that caused it.

I want the diagnostics to carry the entry's identity and the count of failures, and I do not want the behaviour to change. The pairs that are written, their order, and the decision to keep going after an IOException all stay as they are. The ClassCastException still propagates as it does now. The only new thing is a trace naming the offending entry just before the cast. I considered catching the ClassCastException and skipping the entry, but that would change what callers see. That is a separate decision, not a diagnostics one.

For the trace itself I keep using TRACER.traceError, the only Tracer call this class already makes. I pass it an IOException, the same type it receives today, so the call matches the existing use. In the catch I wrap the original exception as the cause of a new IOException. Its message comes from a small describeEntry helper: the key, the value and the value's simple class name. This keeps the writer's own stack trace intact while adding the missing context. A counter, failedEntries, goes up in the catch. After the loop, a non-zero count produces one summary trace: how many of details.size() entries were not written, plus mp_name and mp_confidence from a describeMostProbable helper. The winning activity is the part of this event that most readers of a log care about, so it is worth having next to the failure count. The comment in the catch says the loop "moves on"; I adjust it to also mention the entry context and the count reported afterwards.

Take an example. The writer raises an IOException while writing the walk entry, which holds Integer 40, and walk is also the most probable activity at 40. Today the trace shows only the writer's exception. With the new lines the trace first shows "Activity detail 'walk'=40 (Integer) could not be written", with the original exception as its cause. After the loop it shows "1 of N activity details were not written (mp_name=walk, mp_confidence=40)", where N is details.size(). The JSON output is identical in both cases: every other pair is written in HashMap iteration order and the walk pair is absent.

A second example is a hypothetical Double stored under some key. Today the cast throws a ClassCastException with no key in sight. Afterwards a trace reading "Activity detail 'x'=0.5 (Double) is neither Long, Integer nor String" comes first, and then the same ClassCastException leaves the method. A null value is left out of the new type check on purpose. The cast lets null through to value((String) null) exactly as before, so it is not an error worth tracing.

Edge cases: when nothing fails the counter stays at zero and no summary is traced, so a healthy run produces exactly the traces it does today, which is none. describeEntry guards against a null value before calling getClass. The two-argument writeDetails still calls the single-argument one and then the part. It needs no change, because it inherits the new traces. The helpers are private and nothing outside the class needs them.

A test should use a Writer that throws an IOException on demand, wrapped in a JsonWriter, with the Tracer output captured, though how Tracer can be captured still has to be checked. It should check three things. The traced message names the failing key and value and keeps the original exception as its cause. The summary appears once, with the right count, only when something failed. The JSON produced for a healthy ActivityEventData is unchanged.

@@ -137,6 +137,8 @@
 	@Override
 	public void writeDetails(JsonWriter writer)
 	{
+
+		int failedEntries = 0;
 
 		// HashMap iteration order decides the order of the JSON names, not the order in which the
 		// entries were added.
@@ -156,15 +158,28 @@
 				}
 				else
 				{
+					if (entry.getValue() != null && !(entry.getValue() instanceof String))
+					{
+						// The String cast below still throws for this value; the trace names the
+						// entry before the ClassCastException leaves this method.
+						TRACER.traceError(new IOException(describeEntry(entry) + " is neither Long, Integer nor String"));
+					}
 					writer.name(entry.getKey()).value((String) entry.getValue());
 				}
 			}
 			catch (IOException ioe)
 			{
-				// A failed entry is logged and the loop moves on, so the output can lack some
-				// pairs.
-				TRACER.traceError(ioe);
+				// A failed entry is logged with its name and value and the loop moves on, so the
+				// output can lack some pairs; how many were dropped is reported after the loop.
+				failedEntries++;
+				TRACER.traceError(new IOException(describeEntry(entry) + " could not be written", ioe));
 			}
+		}
+
+		if (failedEntries > 0)
+		{
+			TRACER.traceError(new IOException(failedEntries + " of " + details.size()
+					+ " activity details were not written (" + describeMostProbable() + ")"));
 		}
 	}
 
@@ -175,4 +190,16 @@
 		part.writeDetails(writer);
 	}
 
+	private String describeEntry(Map.Entry<String, Object> entry)
+	{
+		Object value = entry.getValue();
+		return "Activity detail '" + entry.getKey() + "'=" + value
+				+ " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")";
+	}
+
+	private String describeMostProbable()
+	{
+		return "mp_name=" + mostProbableActivity + ", mp_confidence=" + mostProbableConfidence;
+	}
+
 }
